The outline around the multi-line text area looks the same in every situation: a thin, half-transparent grey line whether the field is idle, being typed in, or in error. On a form with several fields, that frame gives no hint of where the cursor is or which field needs attention. Make the outline respond to both. It should stand out while the field has focus and take the theme's error colour when the caller marks the field as invalid, even when it is not focused. An idle, valid field should look as it does now, and existing callers should need no changes.

The outline comes from a single border call with a width of 1.dp and the colour colorBorderUnfocused, which is Neutral200 at an alpha of 0.5f. The comment above that value admits that it takes no state into account. Neither isError nor focus feeds into it, so the frame, which is the most prominent edge of a field at least 120.dp tall, never changes. That is the whole cause: the information exists, but the border never receives it.

Error is the easy half, because isError is already a parameter and the semantics block already reads it. Focus is the harder half, because nothing in this composable asks for it. TextField reports focus through an interaction source, so I create one with remember, pass it to the field, and read it back with collectIsFocusedAsState. The field and the outline then rely on the same signal, and they cannot disagree about who has focus.

The alternative would be an onFocusChanged modifier writing to a local mutable state. It would work, but it adds a second copy of something the field already publishes, and its place in the modifier chain would matter. I also consider asking the caller for an isFocused flag, and I reject that: callers would have to track focus just to get a sensible frame, and the signature would grow for no benefit. With the interaction source kept inside, the parameter list stays exactly as it is.

Two states that can hold at once need a precedence. I let error decide the colour ahead of focus, because a user who taps into an invalid field should not see the warning colour vanish before the problem is fixed. Focus still has to show in that case, so it also controls the width: 2.dp when focused and 1.dp otherwise. Colour therefore says whether the content is acceptable, width says where the cursor is, and an invalid focused field shows both. Width also helps people who do not easily tell the two colours apart.

For the colours I take error and primary from MaterialTheme.colorScheme, so the frame follows whatever theme the app sets up. The inner colours of the field come from TextFieldColor.getColors(), and I would like the focused outline to match them. I do not want to read values out of that object, though, because whether its individual colours can be read probably depends on the material3 version in use. It still has to be checked by eye that primary sits well beside the focused colours it returns.

The choice of colour and width goes into a small private composable that returns a BorderStroke. Keeping both decisions together makes the precedence readable in one when expression, and the border call then takes one ready value instead of two separate conditionals. The function has to be composable because it reads the theme. The idle branch keeps Neutral200 at 0.5f, so the old look survives as one of three cases rather than as a fixed value with an awkward name.

Take a field with isError false that nobody has touched. Today it gets a 1.dp line in Neutral200 at half alpha, and afterwards it gets exactly the same. Now the user taps into it: today the line is still 1.dp in the same grey, while afterwards it is 2.dp in the primary colour. When focus leaves, the state turns false again and the frame returns to the thin grey line.

Now take isError true without focus, for instance after a failed submit. Today the frame is still 1.dp of half-transparent grey, so it looks like a valid field. Afterwards it is 1.dp in the theme's error colour, and tapping in widens it to 2.dp without changing the colour. If the caller then passes isError false while the user is still typing, the colour falls to primary and the width stays at 2.dp.

The extra width should not move anything. The border modifier only draws and takes no part in measuring, so the field keeps its size, and the text does not jump when focus arrives. The stroke is drawn inside the bounds, with the corner radius still at 8.dp. The accessibility side is untouched too: the semantics block keeps setting its error only when isError is true. The interaction source is remembered, so recomposing on each keystroke does not replace it and lose the focus state.

A test should pin down the four combinations of focus and error, since the precedence is the part most easily broken later. A Compose UI test could request focus on the node, capture it as an image and sample a pixel on the left edge, halfway down, against the expected theme colour, then clear focus and check that the grey returns. One more check is worth having: the measured height should be the same before and after focus. I would also look at the focused and error frames on a real form, in a light and a dark theme if the app has both.

@@ -2,10 +2,15 @@
  * Draws a multi-line, bordered text field whose content is held by the caller: it shows text and
  * passes each edit to onChange, so the caller must feed the new value back for typing to appear.
  * Whether it is in error comes from isError, and this code only reacts to that flag.
+ * The outline follows the state of the field: it is wider while the field has focus, and its color
+ * tells an idle, a focused and an invalid field apart.
  */
 package com.calveren.localagents.ui.core.components.textarea
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +33,31 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calveren.localagents.ui.core.components.inputs.colors.TextFieldColor
 import com.calveren.localagents.ui.theme.Neutral200
+
+/**
+ * Gives the outline of the text area for its current state.
+ *
+ * The color tells whether the content is acceptable and the width tells whether the field has
+ * focus, so a field that is both focused and invalid shows both.
+ */
+@Composable
+private fun textAreaOutline(
+    isFocused: Boolean,
+    isError: Boolean,
+): BorderStroke {
+    val color: Color = when {
+        // Checked before focus, so the warning does not vanish when the user enters the field.
+        isError -> MaterialTheme.colorScheme.error
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> Neutral200.copy(alpha = 0.5f)
+    }
+    val width: Dp = if (isFocused) 2.dp else 1.dp
+    return BorderStroke(width = width, color = color)
+}
 
 @Composable
 fun TextAreaBasic(
@@ -43,9 +73,14 @@
     // Only shown in the counter; input length is not checked against it here, and isError is
     // always supplied by the caller.
     val limit: Int = 255
-    // The border modifier uses this half-transparent color whatever the focus state, since it
-    // takes no state into account.
-    val colorBorderUnfocused: Color = Neutral200.copy(alpha = 0.5f)
+    // Shared with the TextField below, which reports its focus changes here, so the outline and
+    // the field always agree on the focus state.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+    val outline: BorderStroke = textAreaOutline(
+        isFocused = isFocused,
+        isError = isError,
+    )
     val colors: TextFieldColors = TextFieldColor.getColors()
     TextField(
         value = text,
@@ -86,12 +121,13 @@
         ),
         singleLine = false,
         colors = colors,
+        interactionSource = interactionSource,
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 120.dp)
+            // Only drawn, never measured, so the wider focused outline does not move the text.
             .border(
-                width = 1.dp,
-                color = colorBorderUnfocused,
+                border = outline,
                 shape = RoundedCornerShape(8.dp)
             )
             .semantics() {
